A function reference stores its name, signature, receiver, owning class and flag bits, but callers can read back only the arity, the wrapped owner from getOwner and the rendered text from toString. Code that needs to know which callable a reference points at has to go through the string form or reflection. Callers should be able to ask a reference directly for its name, its signature, its receiver and whether it has one, its raw owning class, the top-level bit and the remaining flag bits. Existing behaviour, including equality, hashing, getOwner and toString, must stay exactly as it is.

The class keeps seven values that together identify a callable reference: receiver, owner, name, signature, arity, isTopLevel and the shifted flags. Only arity has a public getter. getOwner wraps the owner in a reflection object, either a fresh ClassReference or whatever ReflectionFactory.getOrCreateClass gives. toString hands the whole object to LambdaRenderer. Everything else is private, and receiver is only protected. Code that wants to know the name or signature of a reference, or whether it carries a receiver, has nothing to ask except the rendered string.

This is a real gap for a class whose whole job is to describe a callable. The stored values already decide equality and hashing, so they are the reference's identity. Keeping them unreadable makes callers parse text or rebuild the reference. I want plain read-only access that returns the stored values exactly as they are.

I plan seven accessors. I place each near the code it belongs with. The name and signature getters go after the constructor. The receiver ones go after getArity. getOwnerClass goes after getOwner, since it is the unwrapped form of that same value. The flag accessors go after hashCode, which folds those bits in last. The header comment describing the class also needs a sentence about the new accessors, or it would misdescribe what the class offers.

One alternative is to make getOwner cover the raw class too. I reject it because getOwner's two branches deliberately produce different reflection objects. Changing what it returns would alter results existing callers rely on. A separate getOwnerClass leaves getOwner untouched and still gives the plain Class, or null when none was supplied. Another option is to widen the fields to public or protected. That would let subclasses or callers depend on field layout, and for final fields it adds nothing over a getter. Getters keep the fields private and the values immutable.

For the flags, the question is what to return. The constructor stores flags >> 1 and keeps the low bit separately in isTopLevel. The stored int no longer holds the original value. I return the two parts as stored rather than rebuilding the original, because those are exactly the values equals and hashCode compare. Two references are equal only when both parts agree, so exposing them as stored means what a caller reads lines up with what equality sees. With flags 3, isTopLevel() gives true and getFlags() gives 1. With flags 2, isTopLevel() gives false and getFlags() still gives 1. With flags 0, both give false and 0. A caller who needs the original can compute getFlags() shifted left by one plus the top-level bit.

isBound needs a clear meaning. The hashCode lets a null receiver contribute 0, and equals uses Intrinsics.areEqual, which treats two nulls as equal. The class already treats null as "no receiver", so isBound returns receiver != null. A reference built with a null receiver reports false; one built with any object, even one whose hashCode is 0, reports true. I state this in the comment so nobody reads isBound as a comparison against some sentinel.

The name isTopLevel for a method next to a field of the same name is legal in Java and reads naturally for a boolean. The method simply returns the field. getName, getSignature and getBoundReceiver are new public members on an abstract class. Subclasses elsewhere probably do not declare methods with these exact names and different return types, but that still has to be checked. A clash would be a compile error, not a silent change. None of the new methods is annotated as an override, since ArityFunction is only known to declare getArity here.

Nothing existing changes behaviour. equals, hashCode, getOwner and toString are untouched, and the constructor still stores the same values. The new methods only read final fields, so they are safe to call from any thread after construction and never touch ReflectionFactory. They cannot trigger the reflection side effects getOwner and toString may have.

A test should build a small concrete subclass with arity 2, a receiver string, String.class as owner, name "f", signature "f(II)I" and flags 3. It should check that getName and getSignature return those strings and that getBoundReceiver returns the same receiver instance. It should check that isBound is true, getOwnerClass is String.class, isTopLevel is true and getFlags is 1. A second instance with a null receiver, a null owner and flags 2 should report isBound false, getOwnerClass null, isTopLevel false and getFlags 1. It should also check that getOwner for that instance is still null. Finally, two instances with flags 3 and 2 but otherwise equal should stay unequal, with the accessors showing the top-level bit as the only difference.

@@ -3,7 +3,9 @@
  * signature, arity and packed flags. The constructor splits the incoming flags into isTopLevel and
  * the remaining bits. equals and hashCode compare all seven stored values, so two references match
  * only when every one agrees. getOwner and toString pass the work on to ReflectionFactory,
- * ClassReference and LambdaRenderer.
+ * ClassReference and LambdaRenderer. The name, signature, receiver, raw owning class, the
+ * top-level bit and the remaining flag bits can also be read back through plain accessors that
+ * return the stored values unchanged and never call into ReflectionFactory.
  */
 package com.welritia.logomaker;
 
@@ -34,6 +36,17 @@
         this.flags = flags >> 1;
     }
 
+    // The simple name of the referenced callable, exactly as passed to the constructor.
+    public String getName() {
+        return this.name;
+    }
+
+    // The signature string of the referenced callable, exactly as passed to the constructor.
+    // Together with getName and the owning class it identifies the target that equals compares.
+    public String getSignature() {
+        return this.signature;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +70,17 @@
         return this.arity;
     }
 
+    // The receiver the reference was created with, or null when none was supplied.
+    public Object getBoundReceiver() {
+        return this.receiver;
+    }
+
+    // A reference counts as bound when it carries a non-null receiver. equals and hashCode
+    // already treat a null receiver as "none", so this matches how identity is decided.
+    public boolean isBound() {
+        return this.receiver != null;
+    }
+
     public JsonCodecMarker getOwner() {
         Class owner = this.owner;
         // A reference built without an owning class reports no owner instead of creating a
@@ -73,6 +97,13 @@
         return ReflectionFactory.getOrCreateClass(owner);
     }
 
+    // The raw owning class as passed to the constructor, without going through
+    // ReflectionFactory; null when the reference was built without one, just as getOwner
+    // then reports no owner.
+    public Class getOwnerClass() {
+        return this.owner;
+    }
+
     @Override
     public int hashCode() {
         Object receiver = this.receiver;
@@ -85,6 +116,19 @@
         return ((((combined + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
     }
 
+    // The lowest bit of the flags passed to the constructor, the same bit that makes getOwner
+    // return a fresh ClassReference.
+    public boolean isTopLevel() {
+        return this.isTopLevel;
+    }
+
+    // The flags passed to the constructor with the lowest bit shifted away, so flags 3 and 2
+    // both report 1 here; use isTopLevel for the bit that was removed. These are the values
+    // equals and hashCode compare.
+    public int getFlags() {
+        return this.flags;
+    }
+
     @Override
     public String toString() {
         ReflectionFactory.factory.getClass();
